Building a runnable is easy to get wrong for some branches. Opcode 15 reads its two arguments crossed, like opcode 7, but only opcode 7 has a typed shortcut. Anyone using the general constructor for 15 has to remember to pass the listener before the ad, and a slip only shows up later as a ClassCastException inside run. The catch-all LoadOperationState branch has no opcode of its own, so callers pick any unused number. I want compile-time-checked ways to build the opcode 0, opcode 15 and LoadOperationState runnables, and a fixed opcode value for the catch-all.

The class keeps four final fields: an opcode, a target and two arguments. run switches on the opcode and casts the fields to whatever the chosen static method expects. The general constructor takes its three objects as Object and crosses them when storing: parameter arg1 goes to field arg2 and parameter arg2 to field arg1. Most cases read arg2 second and arg1 third, so for them the crossing cancels out, and the call sees the values in the order the caller gave.

Cases 7 and 15 read arg1 before arg2. For opcode 7 this trap is already handled by the three-argument constructor taking h4_2, View and List. It stores the view in arg1 and the list in arg2, so h4_2.a receives them in the order written. Opcode 15 has the same crossed reading but nothing like that. Its comment even spells out the trap: through the general constructor the listener goes in parameter arg1 and the ad in parameter arg2, yet AppLovinAdServiceImpl.f receives the ad first.

Here is what goes wrong today. Suppose a caller writes new GuideDispatchRunnable(svc, ad, listener, 15), naturally following f's own order. The constructor stores ad in field arg2 and listener in field arg1. Case 15 then casts arg1, the listener, to AppLovinAd. Unless that object happens to implement both interfaces, run throws ClassCastException on whatever thread or executor eventually runs it. That point is far from the line that made the mistake. The correct call is new GuideDispatchRunnable(svc, listener, ad, 15), which reads backwards from the callee.

The catch-all has a smaller gap. The default branch calls LoadOperationState.b for every opcode without its own case, and the comment offers 29 or -1 as examples. No single value is designated, so different callers may pick different numbers. A caller might also pick 28 thinking it unused and silently end up in the UnityAds load-listener branch instead.

I want the compiler to check types and fix the argument order for the branches where mistakes are most likely. That means opcode 15 for the crossed order, opcode 0 because it is the one callee in this package, and the LoadOperationState branch because its opcode is undefined. I also want a named value for that last branch.

The obvious model is the existing opcode-7 constructor, which would suggest three more three-argument constructors. I am not doing that. The class would then have four constructors of arity three whose parameter types are all reference types. Any call that passes bare null literals, such as new GuideDispatchRunnable(null, null, null), compiles today and resolves to the h4_2 constructor. With extra overloads of the same arity it would no longer compile, because no single most-specific constructor exists. That would break something a caller can write today. Static factory methods have distinct names, so they cannot collide with the constructors, and the h4_2 constructor keeps its current resolution.

So I add three static methods. forTooltipLimit takes a HighlightGuideView, a FrameLayout.LayoutParams and a View. It builds new GuideDispatchRunnable(guideView, params, anchor, 0), which stores params in arg2 and anchor in arg1, exactly what case 0 casts. forAdServiceCallback takes the service, the AppLovinAd and the AppLovinAdLoadListener in f's own order. It does the crossing once, internally, by calling the general constructor with listener before ad. forLoadOperationState takes the LoadOperationState, a UnityAds.UnityAdsLoadError and a String, and passes them in that order with the new opcode constant. The default branch casts arg2 to the error and arg1 to the String, which is the order they come in.

With the factory, forAdServiceCallback(svc, ad, listener) produces opcode 15 with arg2 = listener and arg1 = ad. Case 15 then calls AppLovinAdServiceImpl.f(svc, ad, listener). That matches what the caller wrote, and a swapped ad and listener would now be a compile error rather than a runtime cast failure.

For the constant, I use OPCODE_LOAD_OPERATION_STATE = 29. It lies just past the last numbered case, 28, so it cannot collide with an existing branch. It is also one of the values the current comment already cites as landing in default, so any runnable built with 29 today behaves identically. The constant is a static final int initialised with a literal, which makes it a compile-time constant and usable as a case label. I add case OPCODE_LOAD_OPERATION_STATE: directly above default:. That gives the branch an explicit label while every other unlisted opcode, such as -1 or 30, still falls through to the same call. Run behaviour does not change for any opcode. The case label only documents the designated value in the switch itself.

None of the factories validate anything beyond what the types give. Null references still pass every cast, as the comment at the top of run says. The general constructor stays exactly as it is, so existing four-argument calls keep their meaning, and the opcode-7 constructor is untouched. No field, field name or field order changes, and the public fields read the same as before.

Several comments need mending so they stay true. The class header says nothing is checked at construction. That remains true of the general constructor, but it should now point to the typed routes: the opcode-7 constructor plus the three factories. The opcode field's javadoc should mention that 29 is now the named LoadOperationState value, while still saying that any other value falls to default. The general constructor's javadoc gets a pointer to the factories. The case 0 comment mentions its factory. The case 15 comment keeps its explanation of the crossed order and adds that forAdServiceCallback takes the ad and listener in f's order. The catch-all comment is reworded, because 29 is no longer just an example of an unlisted opcode. It becomes the reserved one, and -1 and 30 serve as the examples of values still caught by default.

No new imports are needed. HighlightGuideView is in this package, and FrameLayout, View, AppLovinAdServiceImpl, AppLovinAd, AppLovinAdLoadListener, LoadOperationState and UnityAds are all imported already and used in run. The factories return the class type and call only the existing general constructor.

A test should pin down the field placement each factory produces. forTooltipLimit(g, p, v) must give opcode 0, target g, arg2 p and arg1 v. forAdServiceCallback(s, ad, l) must give opcode 15, arg1 ad and arg2 l. forLoadOperationState(st, e, m) must give opcode 29, arg2 e and arg1 m. A further check should confirm that OPCODE_LOAD_OPERATION_STATE equals 29 and that a runnable built with that opcode reaches the same branch as one built with -1. The test should also confirm that new GuideDispatchRunnable(null, null, null) still compiles against the opcode-7 constructor. That last check guards the reason the new entry points are static methods rather than constructors.

@@ -3,8 +3,10 @@
  * carry many unrelated deferred static calls. A constructor fixes all four final fields. run then
  * switches on the opcode, casts the fields to the types that branch expects and passes them to a
  * single static method. Opcode 0 reaches HighlightGuideView in this package, and the rest reach
- * imported library classes. Nothing is checked at construction, so the opcode, the objects given
- * and the field order each case reads must agree.
+ * imported library classes. The general constructor checks nothing, so there the opcode, the
+ * objects given and the field order each case reads must agree. The typed constructor for opcode 7
+ * and the static factories for opcode 0, opcode 15 and the LoadOperationState branch let the
+ * compiler check the types and fix the order instead.
  */
 package com.android.guide;
 
@@ -66,10 +68,18 @@
 public final class GuideDispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default LoadOperationState branch.
+     * Selects the branch in run. Values 0 to 28 each have their own case, and
+     * OPCODE_LOAD_OPERATION_STATE names the LoadOperationState branch. Any other value, negative
+     * ones included, still falls to that same branch through default.
      */
     public final   int      opcode;
+
+    /**
+     * The opcode reserved for the LoadOperationState branch. It lies just past the last numbered
+     * case, so it never collides with one of them, and it gives callers a fixed value to pass
+     * instead of an arbitrary unused number.
+     */
+    public static final int OPCODE_LOAD_OPERATION_STATE = 29;
     /**
      * Always the first argument of the static call in run. Its required type depends on the
      * opcode, from HighlightGuideView for 0 to LoadOperationState for the default.
@@ -104,7 +114,8 @@
      * General form. The parameters cross over when stored: parameter arg1 goes to field arg2 and
      * parameter arg2 to field arg1. As a result, most cases call their method with the values in
      * the order given here. For example, new GuideDispatchRunnable(x, "id", err, 10) ends in
-     * MaxFullscreenAdImpl.b_2.b(x, "id", err).
+     * MaxFullscreenAdImpl.b_2.b(x, "id", err). For opcode 0, opcode 15 and the LoadOperationState
+     * branch, the static factories below take typed parameters in the callee's own order.
      */
     public GuideDispatchRunnable(
             final Object target,
@@ -119,6 +130,46 @@
     }
 
     /**
+     * Typed shortcut for opcode 0, the only branch that stays in this package. The layout params
+     * land in arg2 and the anchor view in arg1, so run passes them to
+     * HighlightGuideView.limitTooltipHeight in the order given here. A static method rather than
+     * a constructor, so calls with bare nulls still resolve to the opcode-7 constructor.
+     */
+    public static GuideDispatchRunnable forTooltipLimit(
+            final HighlightGuideView guideView,
+            final FrameLayout.LayoutParams params,
+            final View anchor
+    ) {
+        return new GuideDispatchRunnable(guideView, params, anchor, 0);
+    }
+
+    /**
+     * Typed shortcut for opcode 15, whose case reads arg1 before arg2. The general constructor
+     * would need the listener before the ad; here the parameters follow the order of
+     * AppLovinAdServiceImpl.f itself, and the crossing is done once, inside this method.
+     */
+    public static GuideDispatchRunnable forAdServiceCallback(
+            final AppLovinAdServiceImpl service,
+            final AppLovinAd ad,
+            final AppLovinAdLoadListener listener
+    ) {
+        return new GuideDispatchRunnable(service, listener, ad, 15);
+    }
+
+    /**
+     * Typed shortcut for the LoadOperationState branch. It always uses
+     * OPCODE_LOAD_OPERATION_STATE, so the runnable does not depend on which unused number a
+     * caller happens to choose.
+     */
+    public static GuideDispatchRunnable forLoadOperationState(
+            final LoadOperationState state,
+            final UnityAds.UnityAdsLoadError error,
+            final String message
+    ) {
+        return new GuideDispatchRunnable(state, error, message, OPCODE_LOAD_OPERATION_STATE);
+    }
+
+    /**
      * Silences the unchecked warnings from casting to raw List and the notices about the casts
      * through Object.
      */
@@ -130,7 +181,8 @@
         // construction, while null fields pass any cast.
         switch (this.opcode) {
             // HighlightGuideView.limitTooltipHeight gets the guide view, the
-            // FrameLayout.LayoutParams held in arg2 and the View held in arg1.
+            // FrameLayout.LayoutParams held in arg2 and the View held in arg1. forTooltipLimit
+            // builds this case with those types checked.
             case 0:
                 HighlightGuideView.limitTooltipHeight(
                         ((HighlightGuideView) (Object) this.target),
@@ -277,8 +329,9 @@
                 return;
 
             // Also reads arg1 before arg2. Through the general constructor, the listener goes in
-            // parameter arg1 and the ad in parameter arg2, yet f receives the ad first. Case 16,
-            // on the same service type, keeps the usual order.
+            // parameter arg1 and the ad in parameter arg2, yet f receives the ad first.
+            // forAdServiceCallback takes the ad and the listener in f's order and does the
+            // crossing itself. Case 16, on the same service type, keeps the usual order.
             case 15:
                 AppLovinAdServiceImpl.f(
                         (AppLovinAdServiceImpl) this.target,
@@ -391,8 +444,10 @@
 
                 return;
 
-            // Catch-all. Any opcode without its own case, such as 29 or -1, is treated as a
-            // LoadOperationState call, so the fields must then fit these three casts.
+            // The LoadOperationState branch. OPCODE_LOAD_OPERATION_STATE (29) is its own value,
+            // and any other opcode without a case, such as -1 or 30, still lands here through
+            // default, so the fields must then fit these three casts.
+            case OPCODE_LOAD_OPERATION_STATE:
             default:
                 LoadOperationState.b(
                         ((LoadOperationState) (Object) this.target),
